A failed photo export often gets the wrong reason. A file that exists but may not be opened is reported as "missing", because access errors usually arrive as a FileNotFoundException. An exhausted disk quota, or a plain I/O error for an absent file, ends up as "unknown". Classify failures by the system error named in the exception message as well: access errors as "permission", quota as "space", absent files as "missing", failed allocations as "memory". Keep the five existing reason codes and their precedence. The failure detail should also describe the underlying error that decided the reason when it lies deeper than the first two causes.

The catch block builds a chain of at most eight throwables in `i` and derives `reason` from it with a `when`. Three of its four checks look only at exception types: OutOfMemoryError, SecurityException and FileNotFoundException. The fourth searches messages for ENOSPC. Everything else becomes "unknown". The order is deliberate, since the comment above it says that an OutOfMemoryError wins over a SecurityException.

The weakness is that FileNotFoundException is a poor sign of a missing file. Android also throws it when an open call is refused, and then only the message tells the difference, because it carries the errno name. The `when` never looks at that name unless it is ENOSPC. In the other direction, a plain IOException whose message names ENOENT does mean a missing file, yet no check accepts it, so it becomes "unknown". The same happens to EDQUOT, which for the user is the same situation as a full disk.

A concrete input shows this. Suppose the chain holds one FileNotFoundException with the message "/storage/a.jpg: open failed: EACCES (Permission denied)". Today the memory, permission and space checks all fail, the FileNotFoundException check succeeds, and the reason is "missing". With the new rules, the permission rule finds EACCES after "failed: " and comes before the missing rule, so the reason is "permission". The detail is the same in both cases, because the chain has a single element.

I could read the errno number from the platform's ErrnoException, but that only works while the exception is still in the chain. A provider in another process probably passes on just the FileNotFoundException and its message, and some platform code copies the text without attaching the cause. ErrnoException puts the errno name in its own message too, so matching the text covers both situations with one mechanism. I anchor the match to "failed: " followed by a name starting with E, so that a file name containing EPERM does not count by itself. The ENOSPC check keeps its looser, case-insensitive search, because narrowing it could lose cases that are recognised now.

Adding four more conditions to the `when` would work, but each reason would then be spread over a type check and a message check. A second pass would also be needed to learn which throwable matched. I prefer a small list of rules, `reasonRules`, where each entry holds the reason, the errno names and the type or text test. The position in the list is the precedence. The codes themselves stay memory, permission, space, missing and unknown, because the UI probably maps these strings to texts and would not know a sixth one.

The detail has a related gap. The reason may come from any of the eight throwables, while `detail` uses `i.take(2)`. Take an IOException that wraps another IOException, which in turn wraps a third one with the message "write failed: EDQUOT (Quota exceeded)", and assume that neither wrapper repeats that text. Today the reason is "unknown" and the detail describes only the two wrappers. Afterwards the reason is "space" and the detail has three parts, the last of which describes the quota error. If the deciding throwable is already among the first two, or no rule matches, the detail is built from the same elements as before.

Precedence needs some care. A chain that contains both a FileNotFoundException and an EACCES message satisfies two rules, and "permission" has to win, which the existing order already provides. One result shifts as a consequence: a chain that names both EACCES and ENOSPC is "space" today and becomes "permission". That follows from keeping permission ahead of space, and such a chain should be very rare. Similarly, a FileNotFoundException that names ENOMEM becomes "memory" instead of "missing".

For the deciding throwable I take the index of the first element that satisfies the winning rule, which is -1 when there is none. Filtering by index keeps the chain order and avoids describing the same throwable twice. A detail can now be one part longer, so it is worth checking that whatever displays it copes with that. The header comment should also say where the reason comes from, since exception types alone no longer explain it.

Tests should pin down the EACCES case as "permission", a FileNotFoundException without an errno name as "missing", an IOException naming ENOENT as "missing", and EDQUOT as "space". One test should put an OutOfMemoryError below a SecurityException and expect "memory". Another should place the ENOSPC error third in the chain and expect three described parts, and a last one should check that an unrecognised chain of three still gives "unknown" with two parts.

@@ -2,7 +2,8 @@
  * Exports one photo of a batch: it resolves a destination for the source URI, then renders the
  * photo with the batch's preset, watermark, border, metadata and filter settings, and returns
  * true. Cancellation propagates. Other reported failures are classified, logged and added to the
- * UI state's failure list, and the call returns false.
+ * UI state's failure list, and the call returns false. The reason of a failure comes from the
+ * exception types in its cause chain and from the errno names in their messages.
  */
 package unnamed
 
@@ -12,6 +13,18 @@
 import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
+
+// One rule per reason code, in order of precedence: when a cause chain supports several reasons,
+// the earliest rule wins. EACCES and EPERM usually arrive inside a FileNotFoundException, so
+// "permission" has to stay ahead of "missing".
+private val reasonRules = listOf(
+    ReasonRule("memory", setOf("ENOMEM")) { it is OutOfMemoryError },
+    ReasonRule("permission", setOf("EACCES", "EPERM")) { it is SecurityException },
+    ReasonRule("space", setOf("EDQUOT")) {
+        it.message?.contains("ENOSPC", ignoreCase = true) == true
+    },
+    ReasonRule("missing", setOf("ENOENT")) { it is FileNotFoundException }
+)
 
 private suspend fun PhotoBatchCoroutine(
     appContext: Application,
@@ -45,16 +58,15 @@
         // Up to eight throwables are examined, starting from the BatchFailure's cause or the error
         // itself and following AnimatedContentSpec.nextCause.
         val i = generateSequence(_c?.cause ?: e, AnimatedContentSpec.nextCause).take(8).toList()
-        // Checks run in this order, so an OutOfMemoryError anywhere in the chain wins over a
-        // SecurityException that is also present.
-        val reason = when {
-            i.any { it is OutOfMemoryError } -> "memory"
-            i.any { it is SecurityException } -> "permission"
-            i.any { it.message?.contains("ENOSPC", ignoreCase = true) == true } -> "space"
-            i.any { it is FileNotFoundException } -> "missing"
-            else -> "unknown"
-        }
-        val detail = i.take(2).joinToString(" / ", transform = AnimatedContentSpec.describe)
+        // Rules are tried in their listed order, so an OutOfMemoryError anywhere in the chain wins
+        // over a SecurityException that is also present.
+        val rule = reasonRules.firstOrNull { candidate -> i.any(candidate::matches) }
+        val reason = rule?.reason ?: "unknown"
+        // The detail describes the first two throwables and, if it lies deeper, the one that
+        // decided the reason. The index is -1 when no rule matched.
+        val decisive = i.indexOfFirst { rule?.matches(it) == true }
+        val detail = i.filterIndexed { index, _ -> index < 2 || index == decisive }
+            .joinToString(" / ", transform = AnimatedContentSpec.describe)
         Log.e(
             "LocalPhotoBatch",
             "Photo ${position + 1} failed at ${_c?.failedStage ?: stage}",
@@ -73,3 +85,19 @@
         false
     }
 }
+
+// Finds the errno name in system error texts such as "open failed: EACCES (Permission denied)".
+// The text is used because the ErrnoException itself is not always kept as a cause.
+private val errnoInMessage = Regex("""\bfailed: (E[A-Z0-9]+)\b""")
+
+// Ties a reason code to the errno names and to the exception type or text that indicate it.
+private class ReasonRule(
+    val reason: String,
+    private val errnoNames: Set<String>,
+    private val recognises: (Throwable) -> Boolean
+) {
+    // Looks at this one throwable only; the caller walks the cause chain.
+    fun matches(error: Throwable): Boolean =
+        recognises(error) ||
+            errnoInMessage.findAll(error.message.orEmpty()).any { it.groupValues[1] in errnoNames }
+}
